The meal list loading placeholder always draws two sections of three rows. A screen about to show one section, or a longer list, gets a placeholder that doesn't match, and the layout jumps when the meals arrive. Let the calling screen choose how many sections appear and how many item rows each has. Screens that don't specify anything must keep today's two-by-three placeholder.

MealSectionSkeleton takes no arguments, and its shape is fixed by two literals: an outer repeat(2) for the sections and an inner repeat(3) for the rows beneath each title bar. Every screen that uses it therefore gets two title bars and six rows, whatever it is about to load. A skeleton is useful because it holds roughly the space the real content will take, so a wrong count defeats part of its purpose: the content below or around it shifts once loading ends. A caller can't correct this, since neither number is reachable from outside.

I want to expose exactly those two numbers as Int parameters, sectionCount and itemsPerSection, defaulting to 2 and 3. A list of row counts, one per section, would also allow uneven sections, but a loading screen rarely knows the size of each section in advance, and plain integers keep the call easy to read. Splitting out a single-section composable and letting screens repeat it themselves would spread the section layout across callers. The bar sizes stay hard-coded, because they mirror the look of a meal row and aren't what varies between screens.

With the present code, MealSectionSkeleton() runs the outer block twice and the inner one three times per pass, giving six rows. With the defaults it does the same, so a plain call draws what it draws now. A screen expecting one section of five meals can't ask for that today; with sectionCount = 1 and itemsPerSection = 5 it gets one title bar and five rows.

Small values need no special branch. With itemsPerSection at 0, the title bars remain and no rows follow, which is a reasonable picture of sections whose contents are unknown. With sectionCount at 0, the outer Column is simply empty. Kotlin's repeat does nothing for a negative count, so a bad value yields an empty area instead of a crash, and I see no reason to throw from a loading placeholder. Large values are the caller's concern: the outer Column carries only fillMaxWidth and doesn't scroll, so a tall placeholder can run past the bottom of the screen. That is worth a sentence in the function's documentation.

The file's opening comment says the placeholder is fixed and takes no parameters, and the comment above the outer loop counts six rows and six dividers in total. Both become wrong as general statements, so they have to describe the defaults instead. Existing calls with empty parentheses still compile, because both parameters have defaults. A Compose UI test should pin down that the default call keeps the two-by-three layout, that one section of five rows gives one title and five rows, and that zero rows leaves only the titles. The boxes probably carry no test tags, so comparing measured heights or screenshots may be the practical way to check.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading placeholder for a meal list. It shows two sections, each with a title bar
- * and three item rows, and a thin divider after each row. Every shape is a SkeletonBox with
- * hard-coded sizes, so it takes no parameters and holds no state.
+ * Draws a loading placeholder for a meal list. It shows a number of sections, each with a title bar
+ * and a number of item rows, and a thin divider after each row. The caller may choose both counts;
+ * by default there are two sections of three rows. Every shape is a SkeletonBox with hard-coded
+ * sizes, and the placeholder holds no state.
  */
 package com.example.telneren.ui.screen.skeleton
 
@@ -21,15 +22,29 @@
 
 import com.example.telneren.ui.components.skeleton.SkeletonBox
 
+/**
+ * Loading placeholder for a meal list that is split into titled sections.
+ *
+ * Pick counts close to the content being loaded, so that the layout moves little once it arrives.
+ * The placeholder does not scroll by itself, so large counts can run past the end of the screen.
+ *
+ * @param sectionCount how many sections to draw; with 0 nothing is drawn.
+ * @param itemsPerSection how many item rows follow each section title; with 0 only the title bars
+ * are drawn.
+ */
 @Composable
-fun MealSectionSkeleton() {
+fun MealSectionSkeleton(
+    sectionCount: Int = 2,
+    itemsPerSection: Int = 3
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Two sections with three rows each give six item rows and six dividers in total.
-        repeat(2) {
+        // Each item row brings its own divider, so the defaults give six item rows and six
+        // dividers in total.
+        repeat(sectionCount) {
             // Section title bar, sized smaller than the item rows below it.
             SkeletonBox(
                 modifier = Modifier
@@ -39,7 +54,7 @@
                 shape = RoundedCornerShape(6.dp)
             )
 
-            repeat(3) {
+            repeat(itemsPerSection) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
